The import dialog only shows a spinner and the name of the table being saved. With a large download the user cannot tell whether the import is nearly done, barely started or stuck, and since the dialog cannot be cancelled, all they can do is wait. Make the dialog show how much of the downloaded data has been processed, measured in rows so that one huge table does not count the same as a tiny one, together with the running time. When the response holds no rows to measure, keep the plain spinner. The table messages must stay as they are.

The dialog is set up in onPreExecute with setIndeterminate(true), and from then on only its message changes. ApiRestCallManager calls task.publishProgress with a string made of the table key and its length, such as "animales (340)", and publishProgress puts that string into the dialog. The user therefore sees a name and a count for one table, but nothing that relates this table to the whole import.

The missing information is already in the task's hands. The constructor receives the complete JSONObject before anything is saved, and every table in it is a JSONArray whose length is known without reading the rows. Adding those lengths gives a total up front, and the messages that already arrive tell me which table has been reached. No other class needs to change, and the signature of publishProgress(String) stays as it is.

I measure in rows and not in tables. Counting tables is simpler, but these imports probably mix small catalogues with very long lists, and a bar that jumps through nine small tables and then rests on the tenth misleads more than it helps. Rows are not a perfect measure of time either, because some rows cost more to write, but they are the best weight the response offers.

To move the bar I need the table key from the message. The manager builds it as the key, then a space and an opening parenthesis, then the count, so I cut at the last " (" and look the rest up among the tables found in the response. Using the last occurrence keeps a key that itself contains a parenthesis intact. A separate method taking key and count would be cleaner, but it would need the manager to call it, and this can be done without touching the manager.

A message does not say whether its table is about to be written or has just been written. I take the cautious reading: when a table is announced, the previously announced one counts as done, and the new one is only marked as in progress through the secondary band of the bar. If the announcement in fact comes after the writing, the bar lags by one table, which is better than claiming rows that are not yet saved.

Take a response with "animales" of 340 rows, "fincas" of 10 and "pesajes" of 650. Today the dialog shows a spinner with "animales (340)", then "fincas (10)", then "pesajes (650)". With the new behaviour the maximum is 1000. The first message leaves the bar at 0 with the band up to 340, the second moves it to 340 with the band at 350, and the third gives 350 with the band at 1000. The messages themselves are identical to today's.

A bar with fixed values has one drawback that the spinner does not: it stands still while a big table is written. In the example it rests at 350 for the whole of "pesajes", and a still bar looks like a frozen app. That is why the running time belongs to this change and is not an extra. It is refreshed every second beside the row numbers, so after 75 seconds the user reads 350/1000 followed by 01:15 and can see that the app is alive.

For the clock I use a Handler on the main looper and SystemClock.elapsedRealtime, which is not affected when the user or the network changes the device time. The text goes into the dialog's number format, next to the figures the horizontal style already draws, so the message stays free for the table name and no new translated string is needed. DateUtils.formatElapsedTime returns only digits and colons, so it adds no stray percent sign to a format string.

The clock must not outlive the dialog. Each tick checks that the dialog is showing before it schedules the next one, and onPostExecute removes any pending tick before the dismissal. Either measure would end it; together they also cover a dialog that is closed from somewhere other than onPostExecute.

When the response has no arrays, or only empty ones, the total is 0 and a bar from 0 to 0 says nothing. In that case I keep setIndeterminate(true) and start no clock, so the dialog is what it is today. Messages still arrive and are shown, and because no rows are known for them the bar code does nothing visible.

I cannot assume that every table sits at the top level of the response, since the manager may pass an inner object on to the method that saves a table. The count therefore descends into nested objects, but not into the rows, whose own contents are not tables. If the same key occurs at two levels the lengths are added together, so the total still matches what the bar can reach. A null response contributes nothing to the count and goes on to setALL_DATA as it does now.

Some messages should not move the bar. A text that matches no table, or a second message for a table already announced, changes the message only, because each key is taken out of the lookup when it is first used. The opposite case also exists: if the manager skips a table without announcing it, the dialog closes before the bar is full. I accept that, because the only cure would be to invent progress.

All the counters are touched on the UI thread once the import runs. publishProgress already posts its work with runOnUiThread, and I advance the bar inside that same block, right after the message is set and under the same isShowing check. The counting happens in the constructor, before the background work starts, so no locking is needed. The horizontal style has to be chosen before show(), which is another reason to have the total ready by then.

A test should pin down the three-table example with its positions of 0, 340 and 350, an unknown message that leaves the bar where it is, a repeated message that does not count twice, a nested table that is included in the total, and a response of empty arrays that keeps the spinner. Two things still have to be checked by hand: that the horizontal layout is readable in each of the module dialog styles, and that setALL_DATA, which also receives the dialog, does not switch it back to indeterminate itself.

@@ -1,7 +1,9 @@
 /*
  * Imports a server JSON response into the app while a modal, non-cancelable dialog shows progress.
- * The constructor picks the dialog style from the module preference, and onPreExecute shows the
- * dialog. doInBackground then hands the response, the activity, the dialog and the task itself to
+ * The constructor picks the dialog style from the module preference and counts the rows of every
+ * table in the response. onPreExecute shows the dialog, with a bar measured in rows and a running
+ * clock when there are rows to import, or with a plain spinner when there are none.
+ * doInBackground then hands the response, the activity, the dialog and the task itself to
  * ApiRestCallManager.setALL_DATA, which returns the result string. On "OK" the pager's fragments
  * are refreshed, a success toast is shown and the activity finishes. Any other non-empty result
  * shows a toast built with the session user's email.
@@ -12,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +32,13 @@
 import zalradex.com.vacuno.util.Singleton;
 import zalradex.com.vacuno.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoadingProgressModoMonteTask extends AsyncTask<String, String, String> {
 
@@ -35,6 +46,31 @@
     private Activity activity;
     private JSONObject response;
     private int resource;
+
+    private static final long CLOCK_PERIOD_MS = 1000;
+
+    // Rows of each table of the response that has not been announced yet, by table key.
+    private final Map<String, Integer> pendingRows = new HashMap<>();
+    // Rows of all the tables together; 0 means there is nothing to measure and the spinner is used.
+    private int totalRows;
+    // Rows of the tables that are already finished.
+    private int doneRows;
+    // Rows of the table announced last, which may still be being written.
+    private int currentRows;
+
+    private long startTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the running time every second and stops by itself once the dialog is closed.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgressNumberFormat(getNumberFormat());
+                clockHandler.postDelayed(this, CLOCK_PERIOD_MS);
+            }
+        }
+    };
+
     /**
      * Passed to setALL_DATA together with the dialog, which gives that call access to the public
      * publishProgress(String) defined below.
@@ -47,6 +83,9 @@
         this.response = response;
         this.loadingProgressModoMonteTask=this;
 
+        // The total has to be known before the dialog is shown, because its style depends on it.
+        collectTables(response);
+
          // A module value with no case here leaves resource at its default of 0, and the dialog
          // below is then built with that value.
          switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
@@ -102,10 +141,23 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity,resource);
-        progressDialog.setIndeterminate(true);
+        if (totalRows > 0) {
+            // The horizontal style only takes effect if it is set before show().
+            startTime = SystemClock.elapsedRealtime();
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalRows);
+            progressDialog.setProgressNumberFormat(getNumberFormat());
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.alert_message_sync_start_sync));
         progressDialog.show();
+
+        if (totalRows > 0) {
+            clockHandler.postDelayed(clockTick, CLOCK_PERIOD_MS);
+        }
 
         try {
             // This 50 ms sleep runs on the UI thread right after show(). An interrupt is only
@@ -125,8 +177,8 @@
 
         try {
             // This call runs off the UI thread while the dialog it receives is a view. Message
-            // changes from this thread go through publishProgress, which posts them to the UI
-            // thread.
+            // and bar changes from this thread go through publishProgress, which posts them to
+            // the UI thread.
             sReturn = ApiRestCallManager.setALL_DATA(response,activity, progressDialog, loadingProgressModoMonteTask);
         }catch(JSONException e){
             e.printStackTrace();
@@ -139,6 +191,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        clockHandler.removeCallbacks(clockTick);
 
         // The dialog is dismissed before the result is checked, so it closes on success, on error
         // and on an empty result alike.
@@ -185,7 +239,8 @@
 
     }
 
-    // Updates the dialog message on the UI thread; callable from any thread
+    // Updates the dialog message on the UI thread and, if the message announces a table of the
+    // response as "key (rows)", moves the bar to that table; callable from any thread
     public void publishProgress(final String values){
         // A call with a single String resolves to this overload rather than AsyncTask's protected
         // varargs publishProgress, so onProgressUpdate is not involved. An update that arrives
@@ -196,8 +251,57 @@
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.setMessage(values);
+                        advanceTo(values);
                     }
                 }
             }
         });
-    }}
+    }
+
+    // Adds up the rows of every table in the response. Nested objects are searched too, but not the
+    // rows themselves. A key found at two levels keeps the sum of both tables.
+    private void collectTables(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        Iterator<String> claves = json.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            JSONArray tabla = json.optJSONArray(clave);
+            if (tabla != null) {
+                Integer rows = pendingRows.get(clave);
+                pendingRows.put(clave, rows == null ? tabla.length() : rows + tabla.length());
+                totalRows += tabla.length();
+            } else {
+                collectTables(json.optJSONObject(clave));
+            }
+        }
+    }
+
+    // Runs on the UI thread. The table announced before this one counts as finished, and the new one
+    // is only marked as in progress with the secondary band of the bar.
+    private void advanceTo(String message) {
+        if (message == null) {
+            return;
+        }
+
+        int end = message.lastIndexOf(" (");
+        Integer rows = pendingRows.remove(end < 0 ? message : message.substring(0, end));
+        if (rows == null) {
+            // Not a table of the response, or one that was already announced: the bar stays.
+            return;
+        }
+
+        doneRows += currentRows;
+        currentRows = rows;
+        progressDialog.setProgress(doneRows);
+        progressDialog.setSecondaryProgress(doneRows + currentRows);
+    }
+
+    // Format of the figures beside the bar: finished rows, total rows and the running time
+    private String getNumberFormat() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return "%1$d/%2$d  " + DateUtils.formatElapsedTime(seconds);
+    }
+}
